Calls made before the payment service is available are held and replayed once it is set, but that hand-over is fragile. If one held call throws, the rest never run and the ones already run are sent again the next time a service is set. A call made from another thread during the hand-over can be lost. Each held call should be run once, in arrival order. Calls made during the replay should wait behind earlier ones. An exception should still reach whoever set the service, but only after the remaining calls have run. Setting a null service should leave calls waiting.

The gateway takes calls before it has anything to run them with. While serviceInterface is null, execute puts the call and its callback into pendingRequests, and setServiceInterface later assigns the field, loops over the list through executeRequest and clears the list at the end. That is sound only if the loop always completes and nobody else touches the gateway while it runs. Neither condition is enforced anywhere in those lines.

The first weakness is the position of the clear. Only RemoteException is caught when a call is run, so any runtime exception leaves executeRequest, leaves the loop and leaves setServiceInterface before the clear is reached. The list then still holds everything, including the calls that have already gone out.

This matters because the service is set from more than one place. Both RequestManager and CompanyRepository fetch the shared gateway and call setServiceInterface on it, so a second hand-over is an ordinary event. For a payment client, sending a call twice is much worse than sending it late, and I want the queue itself to rule that out.

Take three held calls A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never tried and the list still holds all three. The next setServiceInterface runs A a second time, and if B throws again, C is still stuck. Under the new lines each call leaves the list before it runs, so A, B and C each run once, the exception surfaces after C, and the next hand-over finds nothing to replay.

The second weakness is the unguarded check in execute. Suppose a worker thread reads serviceInterface as null and is then paused while another thread performs the whole hand-over. When the worker resumes it adds its call to a list that nobody will look at until a service is set again. If its add falls between the end of the loop and the clear, the call is erased without ever running, and if it falls inside the loop, the iteration can fail with a ConcurrentModificationException.

The cure for both is to make the decision and the queue change a single step. I add a private queueLock and a replaying flag. execute reads the service, looks at the flag and adds to the list inside the lock, and the replay loop takes the next call, or declares itself finished, inside the same lock. In the worker example, either the add happens first and the loop finds the call, or the loop has finished first and execute sees a service and runs the call directly.

The flag also settles ordering. At present, once the field is assigned, a new call goes straight out even though older ones are still in the list, so it can overtake them. With replaying set, execute appends it instead and the loop reaches it in turn. The same holds for a call that a replayed call makes on the same thread: it used to run nested inside its parent, and now it runs after the calls already waiting. That is a visible difference, but it is what arrival order means.

The simpler route would be to declare setServiceInterface and execute synchronized. I reject it because the lock would then be held while apiCall.execute runs, and I can't tell from here how long a given call takes; some may well do their network work inside it. A call from the main thread would have to wait for the entire replay. Holding queueLock only around list and flag operations keeps that wait negligible, and no foreign code runs under the lock.

Another option is to copy the list, clear it and loop over the copy. That stops the double run, but an exception halfway would then discard the rest of the copy for good, and newer calls could still overtake older ones. Taking one call at a time from the live list costs a remove(0) per call, which is irrelevant for a queue that only fills before the service arrives or during a replay.

Exceptions need a decision. Swallowing them would hide faults that reach the setter today, so I keep the first RuntimeException and throw it once the loop is done; each one is also logged, so a second failure is not lost silently. I considered answering the failed call's own callback with onFailure, but the call may already have reported a result before throwing, and a second answer could confuse its owner. An Error is different: it is rethrown at once, with the flag reset first so that the gateway is not left queueing forever, and the untouched calls stay in the list for the next hand-over.

Setting the service while a replay is under way also needs care, whether from a second thread or from inside a replayed call. Today that starts a second pass over the same list. In the new version the setter stores the new service and returns, and the running loop reads the field afresh for every call, so the remaining ones use the latest service. If that value is null the loop stops and leaves the rest waiting, instead of handing a null service to the calls as the present loop does.

That fresh read means the service that was checked must also be the one that is used. If the loop tested the field and executeRequest then read it again, a change in between could still pass null. So I move the body into a private runRequest that takes the service as an argument, and executeRequest stays public with the same signature and simply passes the current field. I mark serviceInterface volatile because executeRequest reads it outside the lock. Wrapping in MainThreadCallback, posting onBefore first and turning RemoteException into onFailure with -1 and null are all unchanged.

Since pendingRequests and serviceInterface are public, I keep their names and types. Any outside code that changes the list directly would not take the lock, and whether there is any still has to be checked; the field comment now says who guards it. The comments that credit executeRequest with the wrapping or describe the late clear need correcting too, including the one in signIn.

A test should queue three calls with the middle one throwing, set a service, and assert that all three ran in order, that the exception came out, and that a second set runs nothing. Another should make a call from inside a replayed call and expect it after those already queued. A third should set null, check that nothing runs, then set a real service and see the calls go out. For the race, a call that blocks on a latch while another thread invokes execute gives a deterministic case: execute returns at once, and the new call runs after the latch opens.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiCall requests against the GoPaymentApi service and performs sign-in. A single shared
  * gateway holds the service interface; until setServiceInterface supplies it, execute queues each
- * call with its callback, and setting it replays the queue in order. Each run wraps the caller's
+ * call with its callback, and setting it replays the queue in order. Calls made during a replay
+ * join the end of the queue, and each queued call is run once. Each run wraps the caller's
  * callback in MainThreadCallback, so results are posted to the main looper, and passes the user
  * held by CurrentUser. On success, signIn copies the user, role flags, realm and firm ids, memo,
  * permission, company-settings and tax-rate values into shared stores. It then reports whether an
@@ -39,29 +40,85 @@
 
     /**
      * Null until setServiceInterface is called; while null, execute queues requests instead of
-     * running them.
-     */
-    public GoPaymentApi serviceInterface;
-
-    /**
-     * Filled by execute in arrival order while no service is set, then drained and cleared by
-     * setServiceInterface.
+     * running them. Volatile because executeRequest reads it without holding queueLock.
+     */
+    public volatile GoPaymentApi serviceInterface;
+
+    /**
+     * Filled by execute in arrival order while no service is set or a replay is under way, and
+     * emptied one request at a time by the replay. Guarded by queueLock.
      */
     public List<Pair<ApiCall, ApiCallback3>> pendingRequests = new ArrayList<Pair<ApiCall, ApiCallback3>>();
 
+    /**
+     * Makes the choice between queueing and running a single step with the change to the queue.
+     * It is never held while a request runs.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * True while one thread is replaying the queue. Guarded by queueLock.
+     */
+    private boolean replaying;
+
     public static LegacyApiGateway instance;
 
     /**
-     * The field is assigned before the replay so replayed requests use it. They go straight to
-     * executeRequest rather than execute, and the list is cleared only after the loop finishes.
+     * The field is assigned before the replay so replayed requests use it. When a replay is
+     * already under way, it picks up the new service for the requests it has left, and this
+     * method returns without starting a second one.
      */
     public void setServiceInterface(GoPaymentApi serviceInterface) {
-        this.serviceInterface = serviceInterface;
-
-        for (Pair<ApiCall, ApiCallback3> request : pendingRequests) {
-            executeRequest(request.first, request.second);
-        }
-        pendingRequests.clear();
+        synchronized (queueLock) {
+            this.serviceInterface = serviceInterface;
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        replayPendingRequests();
+    }
+
+    /**
+     * Runs queued requests in arrival order until the queue is empty or the service is null. Each
+     * request leaves the queue before it runs, so it can never be run twice. A RuntimeException
+     * does not stop the replay; the first one is thrown when the replay is over.
+     */
+    private void replayPendingRequests() {
+        RuntimeException firstFailure = null;
+        while (true) {
+            GoPaymentApi service;
+            Pair<ApiCall, ApiCallback3> request;
+            synchronized (queueLock) {
+                service = serviceInterface;
+                if (service == null || pendingRequests.isEmpty()) {
+                    // Reset under the same lock as the check, so no request can be queued
+                    // behind a replay that has already ended.
+                    replaying = false;
+                    break;
+                }
+                request = pendingRequests.remove(0);
+            }
+
+            try {
+                runRequest(service, request.first, request.second);
+            } catch (RuntimeException e) {
+                AppLogger.logError("Exception while replaying a queued call: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (Error e) {
+                // The requests still queued wait for the next setServiceInterface.
+                synchronized (queueLock) {
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -89,7 +146,7 @@
     public void signIn(final String username, final String password, String companyId, final Context uiContext, final ApiCallback3<Boolean> callback) {
         SignInCall signInCall = new SignInCall(username, password);
 
-        // executeRequest wraps this callback in MainThreadCallback, so the success, failure and
+        // runRequest wraps this callback in MainThreadCallback, so the success, failure and
         // network-failure handlers below run on the main looper.
         execute(signInCall, new ApiCallback<LegacySignInResult>() {
 
@@ -213,30 +270,42 @@
 
     @Override
     public <T> void execute(ApiCall<T> apiCall, ApiCallback3<T> callback) {
-        // While queued, the callback is stored unwrapped; it is wrapped only when executeRequest
-        // eventually runs it.
-        if (serviceInterface == null) {
-            pendingRequests.add(new Pair(apiCall, callback));
-        } else {
-            executeRequest(apiCall, callback);
-        }
+        GoPaymentApi service;
+        synchronized (queueLock) {
+            service = serviceInterface;
+            // During a replay the call waits its turn behind the earlier ones. While queued, the
+            // callback is stored unwrapped; it is wrapped only when runRequest eventually runs it.
+            if (service == null || replaying) {
+                pendingRequests.add(new Pair<ApiCall, ApiCallback3>(apiCall, callback));
+                return;
+            }
+        }
+        runRequest(service, apiCall, callback);
+    }
+
+    /**
+     * Runs the call at once with the current service, without looking at the queue.
+     */
+    public final <T> void executeRequest(ApiCall<T> apiCall, ApiCallback3<T> callback) {
+        runRequest(serviceInterface, apiCall, callback);
     }
 
     /**
      * onBefore is posted before the call is made. Posts to the same looper run in order, so it
-     * reaches the caller ahead of any result posted later.
-     */
-    public final <T> void executeRequest(ApiCall<T> apiCall, ApiCallback3<T> callback) {
+     * reaches the caller ahead of any result posted later. The service is passed in so that the
+     * one the caller checked is the one used.
+     */
+    private <T> void runRequest(GoPaymentApi service, ApiCall<T> apiCall, ApiCallback3<T> callback) {
         MainThreadCallback<T> threadCallback = new MainThreadCallback<T>(callback);
         threadCallback.onBefore();
 
         try {
             // The user is read at run time, so a queued call uses whoever is current when it
             // replays, which may be null.
-            apiCall.execute(CurrentUser.getInstance().getUser(), serviceInterface, threadCallback);
+            apiCall.execute(CurrentUser.getInstance().getUser(), service, threadCallback);
         } catch (RemoteException e) {
             // A RemoteException becomes onFailure with code -1 and a null message; other
-            // exceptions propagate to the caller of executeRequest.
+            // exceptions propagate to the caller of runRequest.
             threadCallback.onFailure(-1, null);
         }
     }
